Once someone picks a QR code image on the account form, the only way to undo the choice is to pick another image. Let a long press on the image area drop the pick and restore what was there before, and say so after picking.

When an image is picked, onActivityResult stores its path in mCodePath, draws the image into mMoneyCodeIv and hides mMoneyDesTv. Nothing next to that code offers a way back. A person who taps the wrong picture can only replace it with another, even if they wanted to keep the stored code or send none. Because this account is where withdrawals are paid, a wrong code is worth being able to take back before it is submitted.

The state needed for undoing is already there: mCodePath holds the pending pick and mCodeUrl holds the url known from the server, so clearing the first and redrawing from the second is enough. I put this on a long press of code_fl, since a plain tap there already means picking. Listening on mMoneyCodeIv instead would make the image take touches itself and could swallow the tap meant for the area around it. A gesture nobody knows about is of little use, so a short toast right after picking mentions it.

Take a stored url of "u1" and a picked path of "/a.jpg". Today a long press there just ends as a tap, and mCodePath remains "/a.jpg". With the listener, mCodePath becomes null, "u1" is drawn again and the hint stays hidden. With no stored url, mCodeUrl is null, so the load empties the view and mMoneyDesTv becomes visible again.

With nothing picked, the listener returns false, so the press still ends as a tap. The same happens if getFilePath yields no path for a picked image; whether that can occur still has to be checked. WeChatAccountActivity extends this class, so it probably gains the gesture too, as long as its layout has code_fl. A test should pin down both restore cases, the unpicked long press, and that a submit after discarding uploads nothing.

@@ -90,6 +90,19 @@
         setTitle(getAccountType() == 0 ? "支付宝账号" : "微信账号");
         // The saved account loads at once, so the form shows the stored values before any edit.
         getAccount();
+        // A long press drops a picked image that is not uploaded yet and goes back to the stored
+        // one, or to the hint when nothing is stored. Without a picked image it ends as a tap.
+        findViewById(R.id.code_fl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mCodePath)) return false;
+                mCodePath = null;
+                // With no stored url, loading null empties the view.
+                Glide.with(AlipayAccountActivity.this).load(mCodeUrl).into(mMoneyCodeIv);
+                mMoneyDesTv.setVisibility(TextUtils.isEmpty(mCodeUrl) ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.submit_tv, R.id.code_fl})
@@ -117,6 +130,9 @@
                 // upload it before saving, and its uri is shown at once in place of the hint.
                 mCodePath = FileUtils.getFilePath(this, selected.get(0));
                 Glide.with(this).load(selected.get(0)).into(mMoneyCodeIv);
+                // The long press set up in onContentAdded has no visible control, so it is
+                // mentioned here.
+                ToastUtil.showToast("长按图片可撤销选择");
                 mMoneyDesTv.setVisibility(View.GONE);
             }
         }
